When a Bluetooth device finishes connecting before the camera scan has completed, the camera screen never hears about it: those callbacks are dropped because the ModuleManager does not exist yet. The screen can then carry on as if no device were there until something else happens on the link. We want the outcome of such an early connection (connected, linked, ready) to reach the ModuleManager, in order, once the first scan has finished. A device that has disconnected in the meantime must not end up looking connected. Other early callbacks can still be dropped, and callbacks arriving later should behave as today.

Every Bluetooth callback in this activity has the same shape: if uiDelegate is set, pass the arguments on, otherwise do nothing. The comment in onBeforeConnect says so openly: anything that arrives before the first scan completion is dropped. For most callbacks that is harmless, but for the ones that report how a connection turned out it loses information that may not be sent again.

The cause is a race between two independent pieces of work. The ModuleManager comes into being when the camera scan completes, while the Bluetooth connection runs at its own speed. If the device is quick or the scan is slow, onDeviceConnected, onDeviceLinked and onDeviceReady all find uiDelegate null. BleManager has done its part and probably has no reason to repeat itself, so the modules are left without a device that is in fact connected.

Take a device A that reports onDeviceConnected(A, [A]), onDeviceLinked(A, [A]) and onDeviceReady(A), after which the scan completes. Under the present lines each of the three hits the null check and vanishes, so the ModuleManager receives zero calls. With the change, the three are kept as CONNECTED, LINKED and READY, and at the end of onScanComplete the ModuleManager receives the same three calls, in that order, with the same model and lists.

I keep only four kinds of event: connected, linked, ready and disconnected. These describe where a connection has arrived. A connecting notice, a connect timeout or a bonding step is progress that matters while it is happening; played back later it would probably put up an outdated message. Raw device data must not be kept either, since old frames are worthless and could pile up quickly. All of those stay dropped while uiDelegate is null, exactly as now.

Disconnection is the case that needs thought. If A connects, links and then drops out before the scan is done, playing back connected and linked would announce a device that is gone. So when a disconnect arrives early, I first remove everything held for that model. In this example the list goes from two entries to none, and nothing is played back. That is also what the ModuleManager gets today, and it is right, because it never knew about A.

The removal compares models by reference. BleManager probably hands out the same JXDeviceModel object for one device throughout, but I do not want the correctness of the outcome to hang on that. So if anything is still held after the removal, the disconnect itself is kept as well, behind the rest. Should the connected event carry a different object for the same device, the ModuleManager then hears connected followed by disconnected and ends in the right state.

With two devices the same rule holds up. Suppose B connects, A connects, then A disconnects. A's connected event is removed, B's remains, so the disconnect of A is held too. On playback the ModuleManager sees B connected and then A disconnected. The second call concerns a device it was not told about, which is a little redundant, but its arguments are what BleManager sent and B stays connected.

An obvious alternative is to hold nothing and ask BleManager for a connected device once the ModuleManager exists. That would yield a model at best, not the list that onDeviceConnected and onDeviceLinked carry, and it would not say whether the device had got as far as linked or ready. I would have to invent callbacks from a state I am guessing at. Keeping the real events avoids the guess, and the ModuleManager sees calls of exactly the kind it already handles.

Another option is to store each pending call as a Runnable. It would be shorter, but a Runnable cannot be asked which device it belongs to, and the disconnect rule needs precisely that. A small private holder with a type, the model and the list makes the filtering plain, and a switch turns it back into the matching call. For READY the list is null, because that callback has none.

The moment of playback matters. I put it at the very end of onScanComplete, after the branch that either starts the camera flow or waits for the SurfaceTexture. If the callbacks come in on the main thread, as they probably do, the end of that method is the earliest point at which a live event could have reached the new ModuleManager. Playing back sooner would expose it to device calls while the method is still setting things up, which does not happen today.

onScanComplete can run more than once, and the playback call sits outside any first-time check. That is safe because events are held only while uiDelegate is null. Once the first completion has created the ModuleManager, every callback takes the direct branch, so the list stays empty and later completions loop over nothing. For the same reason a callback triggered from within the playback is forwarded directly and cannot alter the list during the loop.

I pass on the model and list objects themselves and do not copy them. The direct path does the same, so the ModuleManager works with the references it is used to, and if BleManager has updated them in the meantime the newer contents are the more useful ones. One thing still has to be checked: whether the ModuleManager looks up a connected device on its own when it is created. If it does, it would now learn of the device twice, which ought to be harmless but deserves a look.

Nothing changes for those who open this screen. The home and live broadcast screens start it through launch, which takes a context and needs nothing new, and the holder, the list and both helpers are private. Two comments do become false, the closing sentence of the file header and the remark in onBeforeConnect, as both claim that all early callbacks are dropped. They have to name the exception, otherwise the next reader will take the null branches for a mistake.

A test should pin down the order and the boundaries. Connected, linked and ready before the first completion must give three calls in that order after it, and none again on a second completion. Connected and then disconnected for the same model must give no call at all. Connected for one object followed by disconnected for another must give both, disconnect last. Early connecting and data callbacks must still give nothing, and after the first completion each callback must arrive once, immediately.

@@ -6,7 +6,9 @@
  * completion creates the ModuleManager once and applies the saved defaults. The camera opens
  * through startCameraFlow only when both the scan result and the preview SurfaceTexture exist, so
  * whichever of onScanComplete and onSurfaceAvailable comes second opens it. Bluetooth, switch and
- * orientation events are forwarded to the ModuleManager and are dropped while it is still null.
+ * orientation events are forwarded to the ModuleManager. While it is still null they are dropped,
+ * except for the results of a Bluetooth connection, which are held and passed on at the end of the
+ * first onScanComplete.
  */
 package com.pelrono.dratanix.activitys.cameraPage.camera;
 
@@ -145,6 +147,37 @@
     public ConstraintLayout rootLayout;
     public CameraLayoutController previewComponent;
     public SwitchState trackingManager;
+    /**
+     * Connection results that arrived while uiDelegate was still null, oldest first. The first
+     * onScanComplete passes them on, and the list stays empty from then on.
+     */
+    private final ArrayList<HeldDeviceEvent> heldDeviceEvents = new ArrayList<>();
+
+    /**
+     * The Bluetooth callbacks worth holding: they tell where a connection has arrived. All others
+     * only matter at the moment they happen.
+     */
+    private enum HeldEventType {
+        CONNECTED,
+        LINKED,
+        READY,
+        DISCONNECTED
+    }
+
+    /**
+     * One held callback with its arguments. models is null for READY, which carries no list.
+     */
+    private static final class HeldDeviceEvent {
+        final HeldEventType type;
+        final JXDeviceModel model;
+        final ArrayList<JXDeviceModel> models;
+
+        HeldDeviceEvent(HeldEventType type, JXDeviceModel model, ArrayList<JXDeviceModel> models) {
+            this.type = type;
+            this.model = model;
+            this.models = models;
+        }
+    }
 
     /**
      * Gives ModuleManager access to the activity's components. Each getter reads its field at call
@@ -646,6 +679,56 @@
         } else {
             Logger.log(LOG_TAG, LOG_PREFIX + "预览组件还没有创建SurfaceTexture完成，等待SurfaceTexture创建完成后再开启摄像头");
         }
+        // Last step, so the ModuleManager gets held device events only after this setup is done.
+        replayHeldDeviceEvents();
+    }
+
+    /**
+     * Keeps a connection result for the ModuleManager. Only called while uiDelegate is null.
+     */
+    private void holdDeviceEvent(
+            HeldEventType type,
+            @Nullable JXDeviceModel model,
+            ArrayList<JXDeviceModel> models
+    ) {
+        if (type == HeldEventType.DISCONNECTED) {
+            // Whatever was held for this device is out of date now.
+            Iterator<HeldDeviceEvent> iterator = heldDeviceEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().model == model) {
+                    iterator.remove();
+                }
+            }
+            // With nothing left there is no connection to take back. Otherwise the disconnect is
+            // held too, in case a remaining event describes the same device by another object.
+            if (heldDeviceEvents.isEmpty()) {
+                return;
+            }
+        }
+        heldDeviceEvents.add(new HeldDeviceEvent(type, model, models));
+    }
+
+    /**
+     * Passes the held connection results to the ModuleManager in the order they arrived.
+     */
+    private void replayHeldDeviceEvents() {
+        for (HeldDeviceEvent event : heldDeviceEvents) {
+            switch (event.type) {
+                case CONNECTED:
+                    uiDelegate.onDeviceConnected(event.model, event.models);
+                    break;
+                case LINKED:
+                    uiDelegate.onDeviceLinked(event.model, event.models);
+                    break;
+                case READY:
+                    uiDelegate.onDeviceReady(event.model);
+                    break;
+                case DISCONNECTED:
+                    uiDelegate.onDeviceDisconnected(event.model, event.models);
+                    break;
+            }
+        }
+        heldDeviceEvents.clear();
     }
 
     public final void startCameraFlow() {
@@ -692,8 +775,8 @@
     @Override
     public void onBeforeConnect() {
         // Each Bluetooth connection and switch callback from here down forwards its arguments
-        // unchanged to uiDelegate. Any callback that arrives before the first scan completion is
-        // dropped, because uiDelegate is still null.
+        // unchanged to uiDelegate. Before the first scan completion uiDelegate is still null; then
+        // connected, linked, ready and disconnected are held for it and the rest are dropped.
         if (uiDelegate != null) {
             uiDelegate.onBeforeConnect();
         }
@@ -731,6 +814,8 @@
     public void onDeviceConnected(@Nullable JXDeviceModel model, ArrayList<JXDeviceModel> models) {
         if (uiDelegate != null) {
             uiDelegate.onDeviceConnected(model, models);
+        } else {
+            holdDeviceEvent(HeldEventType.CONNECTED, model, models);
         }
     }
 
@@ -745,6 +830,8 @@
     public void onDeviceLinked(JXDeviceModel model, ArrayList<JXDeviceModel> models) {
         if (uiDelegate != null) {
             uiDelegate.onDeviceLinked(model, models);
+        } else {
+            holdDeviceEvent(HeldEventType.LINKED, model, models);
         }
     }
 
@@ -752,6 +839,8 @@
     public void onDeviceReady(JXDeviceModel model) {
         if (uiDelegate != null) {
             uiDelegate.onDeviceReady(model);
+        } else {
+            holdDeviceEvent(HeldEventType.READY, model, null);
         }
     }
 
@@ -759,6 +848,8 @@
     public void onDeviceDisconnected(JXDeviceModel model, ArrayList<JXDeviceModel> models) {
         if (uiDelegate != null) {
             uiDelegate.onDeviceDisconnected(model, models);
+        } else {
+            holdDeviceEvent(HeldEventType.DISCONNECTED, model, models);
         }
     }
 
